Photos taken with the phone held upright usually come out of the shrinking helpers lying on their side. Many cameras store the pixels in sensor orientation and record the intended orientation only in an EXIF tag. Decoding ignores that tag, and the re-encoded PNG or JPEG does not carry it over. Some callers also overwrite the original file. The uploaded proof photos therefore end up rotated for good. The helpers should return and save images the way they were meant to be seen. The width passed to the width-based variant should refer to that upright image.

Every entry point here ends up in decodeToSize. It reads the bounds, picks a power-of-two inSampleSize that still covers the wanted size, decodes, and then calls createScaledBitmap when the decoded size is not exactly the target. Nothing looks at the file's metadata. BitmapFactory hands back the pixels in the order they are stored. For a typical camera JPEG shot in portrait that is a landscape grid with an orientation tag saying "rotate 90". The tag is only a hint to viewers, and BitmapFactory does not apply it.

That hint does not survive this class. saveBitmap calls Bitmap.compress into a fresh FileOutputStream, and compress writes no EXIF at all, for either PNG or JPEG. Several callers write into a darlingwalletimage folder with a ".png" name, which could never hold the tag anyway. The income-proof path even saves the result back over imagePath, the original. Once a photo has passed through here, the sideways image is all that remains, and that image is what gets uploaded.

The fix belongs in this file because the file decides the final pixels. I will read the orientation with android.media.ExifInterface, which ships with the same platform as BitmapFactory. I will turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees and rotate the finished bitmap with an android.graphics.Matrix through Bitmap.createBitmap. Any IOException from reading the tag, such as a missing file or a format without EXIF, counts as no rotation. In those cases decodeFile behaves exactly as it does now, including returning null for an unreadable file. The mirrored orientations, FLIP and TRANSPOSE and their relatives, also map to zero. Phone cameras practically never write them, and handling them properly would need a scale of -1 on top of the rotation. That is more than this change needs.

I rotate as the last step rather than first. Sampling and scaling happen in stored orientation, where the bounds from inJustDecodeBounds are meaningful and the sample-size loop works unchanged. Rotating the already reduced bitmap is also the cheapest place to pay for the extra copy. I considered writing the tag back onto the saved file instead. PNG output makes that impossible, and the caller still holds a sideways Bitmap in memory. So the pixels themselves have to be turned.

decodeToSize needs restructuring. Today it returns early when the decoded bitmap already matches the target. That early return would skip the rotation. Instead it will scale only when the size differs, then pass whatever it has to a small rotate helper. The helper returns the bitmap untouched for zero degrees. Otherwise it recycles the source when createBitmap gave back a new object, mirroring how the scaling step already recycles. The null check stays first, so a failed decode still yields null and saveBitmap still throws "no image decoded".

For the percentage methods (loadScaledBitmap and its three aliases, compress, compressImage and decodeSampledBitmap), the width and height are percentages of the stored dimensions. Percent applies equally to both axes, so no swap is needed. They only pass the rotation along, and the output simply comes out upright. Take a 4000×3000 stored photo tagged ROTATE_90, with percent 50. The target is 2000×1500. The loop accepts sampleSize 2 because 4000/2 is 2000 ≥ 2000 and 3000/2 is 1500 ≥ 1500, and stops at 2. The decode is exactly 2000×1500, so nothing is scaled. Today that 2000×1500 landscape image is returned. With the change it is rotated to 1500×2000.

decodeScaledBitmap needs more care, because the caller's targetWidth naturally means the width of the picture as the user sees it. With a quarter turn I swap the stored dimensions to get the upright width and height. The proportional height comes from those. The stored-orientation size handed to decodeToSize is then height×targetWidth instead of targetWidth×height. Take the same photo with targetWidth 1000. Today the height is 3000·1000/4000 = 750, and the result is a sideways 1000×750. With the change the upright size is 3000×4000, so the height is 4000·1000/3000 = 1333. decodeToSize receives 1333×1000. The loop again settles on sampleSize 2, since 2000 ≥ 1333 and 1500 ≥ 1000, but 1000 < 1333 at 4. It decodes 2000×1500, scales to 1333×1000, and rotates to the 1000×1333 the caller asked for. For an untagged image or a 180° turn the dimensions are not swapped, so the height formula and the null guard are the same as today. That guard now tests the upright width, which is outWidth when there is no quarter turn.

Callers need no change. Every signature stays, the int still means the same thing, and saving is untouched. The only difference a caller notices is that tagged photos come back turned, and for quarter turns their width and height are swapped relative to today. Probably the upload screens just display or send the saved file, so an upright result is what they want. Whether the server side compensated for sideways images somehow still has to be checked, although nothing here suggests it does.

The class comment gets a sentence saying the results are upright according to the EXIF orientation. The decodeScaledBitmap comment gets one saying its width refers to the upright image. Otherwise the documented meaning of the int, percentage versus pixels, would become misleading for rotated photos. The imports gain Matrix and ExifInterface.

A test should feed a small JPEG tagged ROTATE_90 through both kinds of method. loadScaledBitmap at 100 should return a bitmap with swapped dimensions. decodeScaledBitmap should return exactly the requested width and the proportional height of the upright image. Untagged JPEGs and PNGs should give the same sizes as before. A path that does not exist should still give null from the decoders and an IOException from saveBitmap.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,8 @@
 /**
  * Shrinks photos before upload and writes them back to the card. The int of the scaling methods is
  * a percentage of the original width and height (the callers pass 100 / size in MB), except
- * decodeScaledBitmap, which takes the wanted width in pixels.
+ * decodeScaledBitmap, which takes the wanted width in pixels. Photos whose EXIF orientation says they
+ * are turned come back upright, since the saved files do not keep that tag.
  */
 public class BitmapUtil {
 
@@ -20,7 +23,7 @@
 		BitmapFactory.decodeFile(path, options);
 		int width = Math.max(1, options.outWidth * percent / 100);
 		int height = Math.max(1, options.outHeight * percent / 100);
-		return decodeToSize(path, options, width, height);
+		return decodeToSize(path, options, width, height, readRotation(path));
 	}
 
 	public static Bitmap compress(String path, int percent) {
@@ -35,19 +38,28 @@
 		return loadScaledBitmap(path, percent);
 	}
 
-	/** Scales the image to the given width, keeping its proportions. */
+	/** Scales the image to the given width, keeping its proportions. The width is that of the upright image. */
 	public static Bitmap decodeScaledBitmap(String path, int targetWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0) {
+		int rotation = readRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
+		if (uprightWidth <= 0) {
 			return null;
 		}
-		int height = Math.max(1, (int) ((long) options.outHeight * targetWidth / options.outWidth));
-		return decodeToSize(path, options, targetWidth, height);
+		int height = Math.max(1, (int) ((long) uprightHeight * targetWidth / uprightWidth));
+		if (sideways) {
+			// The stored pixels lie on their side, so their width becomes the height after rotating.
+			return decodeToSize(path, options, height, targetWidth, rotation);
+		}
+		return decodeToSize(path, options, targetWidth, height, rotation);
 	}
 
-	private static Bitmap decodeToSize(String path, BitmapFactory.Options options, int width, int height) {
+	/** width and height are in stored orientation; the rotation in degrees is applied last. */
+	private static Bitmap decodeToSize(String path, BitmapFactory.Options options, int width, int height, int rotation) {
 		// Decode at the largest power-of-two reduction that still covers the wanted size.
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
@@ -56,14 +68,50 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return rotate(bitmap, rotation);
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
 			return bitmap;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		if (scaled != bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return rotated;
+	}
+
+	/** Degrees the stored image must turn clockwise to stand upright; 0 when unknown or mirrored. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** Writes the bitmap to path: PNG for a ".png" name, JPEG otherwise. */
